When the apply node editor does not finish, code that opened it gets only a false result. That answer is the same whether the user backed out of the dialog or the editor broke down with an exception, and the cancel hook is equally in the dark. Callers should be able to ask, after a run, whether it finished, was cancelled or failed, and to get the exception behind a failure. The answer must be settled before the cancel hook runs and must never be left over from an earlier run. The boolean results and the error dialog stay as they are.

The whole verdict on a run of the editor sits in one local, bok. It starts as false, and the only line here that can turn it true is the call to WizardLauncher.runDialog. The method is declared boolean, so bok is very probably what the caller receives in the end. One bit is enough for success, but not for the rest.

A false value can come about in two quite different ways. Either runDialog returns false, which normally means that the user closed the dialog without accepting it, or an exception is thrown inside the try block and bok keeps its starting value. The comment in the finally block says exactly this: a false result, whether from runDialog or left by a caught exception, triggers cancel. At that point the two cases have already merged, and nothing in these lines keeps the difference.

That matters to whoever opens the editor. A cancelled edit is an ordinary event that calls for no reaction. A broken one may mean that the node or its property model is in a bad state, and a caller may want to refresh, disable an action or pass the cause on. The exception itself is handed to ExceptionDialog and then dropped, so the person at the screen learns about it while the calling code does not. The cancel hook has the same trouble, since it takes no argument.

Take two runs. In the first the user presses Cancel and runDialog returns false: bok is false and cancel is called. In the second an IllegalStateException comes out of the try block: the error dialog appears, bok is false and cancel is called. From the outside both are the same false. With the new state the first run reads as CANCELLED with a null failure, and the second reads as FAILED with that very IllegalStateException available. A run where runDialog returns true reads as FINISHED, again with a null failure.

I want this to sit beside the boolean, not replace it. Changing the return type of invoke would break every existing caller, and rethrowing the exception would turn a handled situation into an unhandled one for them. An outcome that can be queried on the same object afterwards costs existing code nothing: those who only look at true or false get what they get today. Adding a parameter to cancel is also out, because a subclass that overrides the present form would silently stop being called.

For the value itself I prefer a small enum over a second boolean such as a failed flag. There are really four states, because an object on which nothing has run yet is neither finished nor cancelled nor failed. NONE covers that, and it also covers the time while the dialog is still open. Two booleans would allow combinations that make no sense and would force the reader to work out which one wins.

The order of the assignments needs care. The outcome is set directly after runDialog returns, from the same bok. In the catch block it is set before the error dialog is shown, together with the exception. If showing that dialog were itself to throw, the record would still be right. Both places come ahead of the finally block, so cancel can rely on the outcome being settled, and its comment should say so, because that is a promise to subclasses.

There is one path that the catch block does not cover. It takes Exception, so an Error such as NoClassDefFoundError flies past it, and the finally block still calls cancel. Without further thought the hook would then see NONE, which is wrong for a run that has just collapsed. In the unsuccessful branch I therefore turn a remaining NONE into FAILED before calling cancel. The failure stays null in that case, since the Error goes on to the caller anyway, and the accessor's description has to mention it. Widening the catch to Throwable would change behaviour that nobody asked to change.

Reuse is the other trap. The state lives on the object, so a second call on the same instance must not show what the first one left. Both forms of invoke clear it at the start. The form with only a context and a node simply returns true and shows nothing, so calling that FINISHED would be a lie; NONE is the honest answer. Its return value stays true. Clearing there also means that an old exception is not held on to after such a call.

One limit should be stated plainly. FAILED describes what comes out of the try block. An exception thrown while the dialog is open, inside some event handler, is probably dealt with by the event dispatching of the toolkit and may never reach this catch. Whether runDialog lets such a problem out or ends with false still has to be checked. In the latter case the run reads as CANCELLED, which follows the dialog's own result, and I do not want to guess beyond that. Hence the wording of that constant speaks of a false result and gives the user backing out as an example.

Threads are not a concern I want to add anything for. The dialog belongs to the user interface, and the caller asks after invoke has come back, so plain private fields will do. Keeping them private and offering only getters also prevents a subclass from recording an outcome that contradicts bok.

A test should use a subclass whose dialog construction throws a known exception, with the error dialog dealt with in the test environment, and should check that invoke gives false, that the outcome is FAILED, that the failure is the same instance, and that an overridden cancel already sees both. Throwing an Error instead should show FAILED with a null failure inside cancel, while the Error still reaches the caller. A following call of the short invoke on the same object should return true and bring the outcome back to NONE with no failure. The finished and cancelled cases need a launcher that can be driven, so they probably belong in a manual or integration check.

@@ -39,6 +39,34 @@
    */
   protected String    wizName       = "Edit apply node";  // NLS unimportant
 
+  /**
+   * The ways in which the latest call of invoke can have ended.
+   */
+  public enum Outcome
+  {
+    /** No editor has run to its end: none was started, or it is still open. */
+    NONE,
+
+    /** The dialog ran and closed with a true result. */
+    FINISHED,
+
+    /** The dialog ran and closed with a false result, as when the user backs out of it. */
+    CANCELLED,
+
+    /** The run broke off with an exception or error instead of a result. */
+    FAILED
+  }
+
+  /**
+   * How the latest run ended.
+   */
+  private Outcome     _outcome      = Outcome.NONE;
+
+  /**
+   * The exception that broke off the latest run, or null.
+   */
+  private Exception   _failure      = null;
+
   public ApplyEditorDialog()
   {
     super();
@@ -67,6 +95,9 @@
 
   public boolean invoke(Context ctx, ApplyNode clusterNode)
   {
+    // This form shows no editor, so it must not leave the outcome of an earlier run behind.
+    clearOutcome();
+
     return true;
   }
 
@@ -74,6 +105,8 @@
                         PropertyModel propertyModel)
   {
     boolean bok = false;
+
+    clearOutcome();
 
     try
     {
@@ -99,11 +132,18 @@
       _dlg = dlg;
 
       if (dlg != null)
+      {
         bok = WizardLauncher.runDialog(dlg);
+        _outcome = bok ? Outcome.FINISHED : Outcome.CANCELLED;
+      }
 
     }
     catch (Exception e)
     {
+      // Recorded before the error dialog shows, so that it holds whatever happens there.
+      _outcome = Outcome.FAILED;
+      _failure = e;
+
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
                                           DialogsLrb.get("ERROR_TITLE"),
                                           WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
@@ -115,6 +155,12 @@
       // cancel.
       if (!bok)
       {
+        // An Error passes the catch block by, but the run has failed all the same.
+        if (_outcome == Outcome.NONE)
+        {
+          _outcome = Outcome.FAILED;
+        }
+
         cancel();
       }
     }
@@ -123,7 +169,35 @@
   }
 
 
-  /** Hook for internal-state cleanup AFTER an unsuccessful run */
+  /**
+   * Tells how the latest call of invoke on this object ended. After a false result this
+   * separates a dialog that was cancelled from an editor that broke down.
+   */
+  public Outcome getOutcome()
+  {
+    return _outcome;
+  }
+
+  /**
+   * Returns the exception behind a FAILED outcome. It is null for every other outcome, and also
+   * when the run was broken off by an Error, which invoke passes on to its caller.
+   */
+  public Exception getFailure()
+  {
+    return _failure;
+  }
+
+  /** Forgets how the previous run ended */
+  private void clearOutcome()
+  {
+    _outcome = Outcome.NONE;
+    _failure = null;
+  }
+
+  /**
+   * Hook for internal-state cleanup AFTER an unsuccessful run. By then getOutcome already
+   * tells whether the run was cancelled or failed.
+   */
   protected void cancel()
   {
   }
